Tapping a plot in the plot list can silently do nothing or crash the background download when the server's data for that plot is incomplete. A plot whose id is not one of the two the screen knows how to show still triggers a storage permission request, and then nothing happens. A plot with no scene or an empty download URL, and no files on disk yet, fails inside the download task. The user should get a clear message instead. Plots that are already extracted locally must keep opening as before, even if their URL is missing.

The plot list hands off a tap through `checkStoragePermission`. That method asks for storage permission and, once granted, calls `startDownload`. `startDownload` checks the cache directory and picks a detail directory from `currentPlot.getId()`. It then calls `downloadPlot`, which runs a background task. That task looks at the directory: with fewer than two files it builds an HTTP request from `currentPlot.getScene().getUrl()`, and otherwise it opens the detail screen. Every step assumes the selected plot is one of the two known ids and carries a usable scene URL.

The first gap sits in `startDownload`. Its switch handles ids 1 and 2, and the `default` branch just returns. Any other id coming back from the server therefore makes the user grant a permission and then see nothing at all, with no toast, no dialog and no log. `onStatusChanged` with code 10011 leads to the same silent return after the permission result.

The second gap sits in the background task. When the directory holds fewer than two files, the task calls `currentPlot.getScene().getUrl()` with no check. A plot without a scene throws a NullPointerException on the worker thread. A null or blank URL gets passed to `requestBuilder.url(wavPath)`, which probably rejects it. In the second case this happens after the loading runnable (`UiTaskRunnable` with 18) has been posted, so the screen may also be left in a loading state with no request behind it.

There is also a quieter problem. The task reads the mutable `currentPlot` field whenever it happens to run, not when it was scheduled. `dirPath` was chosen in `startDownload` from the plot selected at that moment. If the user taps another row before the executor picks the task up, the download could fetch one plot's file under another plot's directory choice. The `mode == 1` branch could likewise compare the wrong id. Taking a snapshot of the plot when `downloadPlot` is called keeps `dirPath`, the file name and the request key consistent with each other.

I want the checks placed where they hold the most context and cost the user least. The supported-id check belongs at the entry, in `checkStoragePermission`. There is no point asking for storage permission for a plot the screen cannot show. Some callers already dereference `currentPlot.getId()` before calling it, so the plot is normally set there. A null plot still counts as unsupported, which turns the existing silent return into a message.

The URL check must not live at the entry. When a plot's files were already extracted on an earlier visit, the task never touches the URL and opens the detail screen from disk. Rejecting such a plot up front because the server now omits its scene would break a case that works offline today. So the URL check goes only inside the fewer-than-two-files branch, right before the loading runnable is posted. That way a rejected plot never shows a spinner.

I considered filtering incomplete plots out of the list in `onSuccess`. I reject that because it would hide rows the user can see today. Cached plots with a missing URL would disappear too, and so would rows that other code indexes by `currentIndex`, and those callers check positions against `plotList.size()`. Validating at the moment of use changes nothing about what the list shows.

For the feedback itself I add two short message constants and a small method that posts `ToastUtils.showLongToast` through `runOnUiThread`. The background task needs the post because it is not on the main thread. From `startDownload` and `checkStoragePermission`, which run on the main thread, `runOnUiThread` runs the toast immediately, so one helper serves both places. I write the messages as plain literals. None of the existing resource ids used in this class says the right thing: 2131821961 is the cache-directory failure message, and reusing it would mislead.

Two static helpers carry the rules. `isSupportedPlot` returns true only for a non-null plot whose id is 1 or 2. That matches exactly the cases `startDownload` and the `mode == 1` branch know how to route. `getDownloadUrl` returns the scene URL, or null when the plot, its scene or the URL is missing or blank. A valid URL comes back unchanged, so the request, the log line and the `DownloadResponseCallback` see the same string as today.

Inside the task I keep the existing `return Boolean.TRUE` at the end. I do not introduce an early return with a different value, because I cannot be sure what the executor wrapper does with the result. The invalid-URL case is an if/else around the existing download block, so the block's contents are only re-indented and use `plot` instead of `currentPlot`. In the `mode == 1` branch I add an else that shows the unsupported message, so an unexpected id there is no longer swallowed. `openDetail` itself still reads `activity.currentPlot` for the bundle. I leave that alone because `DownloadCallback` calls it the same way, and changing its signature is out of scope.

The `default` case in `startDownload` now shows the unsupported message before returning. It is mostly a backstop once `checkStoragePermission` filters, but `onStatusChanged` reaches `startDownload` directly after a permission result. The selection could have changed in between, so the default branch still deserves a message. The existing `currentPlot == null` early return there stays as it is.

Take a plot with id 3 as an example. Today the user is asked for storage permission, `startDownload` runs the switch, hits `default` and returns, and nothing visible happens. With the new lines, `checkStoragePermission` sees the id is not 1 or 2, shows the unsupported message and returns without requesting permission.

Now take a plot with id 2 whose scene is null and whose directory holds zero files. Today the task throws on `getScene().getUrl()` in the background, and no request is made. With the new lines, `getDownloadUrl` returns null, the task posts the no-source message, skips the loading runnable and the request, and still returns `Boolean.TRUE`. A plot with id 1, a blank URL and two or more extracted files still opens `PlotOneDetailActivity` exactly as before, because that path never consults the URL.

A test should pin down four things. `isSupportedPlot` must accept only ids 1 and 2 and reject null. `getDownloadUrl` must return null for a null plot, a null scene, a null URL and a whitespace-only URL, and return a valid URL unchanged. `checkStoragePermission` must not reach the permission request for an unsupported plot. And a plot with a missing URL but an already-populated directory must still reach `openDetail`.

@@ -54,6 +54,10 @@
 
 public class PlotListActivity extends BaseActivity implements BaseView {
   public static final int DEFAULT_VALUE = 0;
+
+  private static final String MSG_PLOT_UNSUPPORTED = "This plot cannot be opened in this version of the app";
+
+  private static final String MSG_PLOT_NO_SOURCE = "This plot has no download available right now";
   
   public int mode;
   
@@ -99,7 +103,39 @@
     return new String(bytes);
   }
 
+  // Only plots 1 and 2 have a local directory and a detail screen.
+  public static boolean isSupportedPlot(Device plot) {
+    if (plot == null)
+      return false;
+    int id = plot.getId();
+    return id == 1 || id == 2;
+  }
+
+  // Returns the scene url of the plot, or null when the server sent none or a blank one.
+  public static String getDownloadUrl(Device plot) {
+    if (plot == null || plot.getScene() == null)
+      return null;
+    String url = plot.getScene().getUrl();
+    if (url == null || url.trim().isEmpty())
+      return null;
+    return url;
+  }
+
+  // Safe to call from the download task as well as from the main thread.
+  public final void showPlotMessage(final String message) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        ToastUtils.showLongToast(message);
+      }
+    });
+  }
+
   public static void checkStoragePermission(PlotListActivity plotListActivity2) {
+    if (!isSupportedPlot(plotListActivity2.currentPlot)) {
+      plotListActivity2.showPlotMessage(MSG_PLOT_UNSUPPORTED);
+      return;
+    }
     String[] permissions = { 
         decode(decode(decode(""))), 
         decode(decode(decode(""))) };
@@ -109,35 +145,43 @@
   }
 
   public final void downloadPlot(final String dirPath) {
+    // dirPath was chosen for the plot selected now; keep using that plot even if the selection changes.
+    final Device plot = this.currentPlot;
     h_2.b_2<Object> task = new h_2.b_2<Object>() {
       @Override
       public final Boolean a() {
         File f = d_2.d(dirPath);
         ArrayList<File> files = d_2.e(f, new c_2(), false);
         if (files.size()<2) {
-          if (currentPlot != null) {
-            String wavPath = currentPlot.getScene().getUrl();
-            runOnUiThread(new androidx.activity.UiTaskRunnable(PlotListActivity.this, 18));
-            Logger2.log(decode(decode(decode(""))) + wavPath);
-            Logger2.log(decode(decode(decode(""))) + cacheFile.getAbsolutePath());
-            String localFileName = decode(decode(decode(""))) + currentPlot.getId() + decode(decode(decode("")));
-            String requestKey = decode(decode(decode(""))) + currentPlot.getId();
-            HttpClient client = new HttpClient();
-            HttpRequest.Builder requestBuilder = new HttpRequest.Builder();
-            requestBuilder.url(wavPath);
-            requestBuilder.method("GET", null);
-            client.newCall(requestBuilder.build()).enqueue(new DownloadResponseCallback(PlotListActivity.this, wavPath, localFileName, requestKey));
+          if (plot != null) {
+            String wavPath = getDownloadUrl(plot);
+            if (wavPath == null) {
+              showPlotMessage(MSG_PLOT_NO_SOURCE);
+            } else {
+              runOnUiThread(new androidx.activity.UiTaskRunnable(PlotListActivity.this, 18));
+              Logger2.log(decode(decode(decode(""))) + wavPath);
+              Logger2.log(decode(decode(decode(""))) + cacheFile.getAbsolutePath());
+              String localFileName = decode(decode(decode(""))) + plot.getId() + decode(decode(decode("")));
+              String requestKey = decode(decode(decode(""))) + plot.getId();
+              HttpClient client = new HttpClient();
+              HttpRequest.Builder requestBuilder = new HttpRequest.Builder();
+              requestBuilder.url(wavPath);
+              requestBuilder.method("GET", null);
+              client.newCall(requestBuilder.build()).enqueue(new DownloadResponseCallback(PlotListActivity.this, wavPath, localFileName, requestKey));
+            }
           } 
         } else {
           ArrayList<String> arrayList = new ArrayList<>();
           for (File file : files)
             arrayList.add(file.getAbsolutePath());
           if (mode == 1) {
-            if (currentPlot.getId() == 1) {
+            if (plot != null && plot.getId() == 1) {
               PlotListActivity.openDetail(PlotListActivity.this, oneDetailPath, arrayList);
-            } else if (currentPlot.getId() == 2) {
+            } else if (plot != null && plot.getId() == 2) {
               PlotListActivity.openDetail(PlotListActivity.this, twoDetailPath, arrayList);
-            } 
+            } else {
+              showPlotMessage(MSG_PLOT_UNSUPPORTED);
+            }
           } else {
             runOnUiThread(new m_2(PlotListActivity.this, 22));
           } 
@@ -189,6 +233,7 @@
         return; 
       switch (this.currentPlot.getId()) {
         default:
+          showPlotMessage(MSG_PLOT_UNSUPPORTED);
           return;
         case 2:
           str = this.baseDirPath + decode(decode(decode("")));
